Updating a single field on a third-party app is written out by hand in several places. Resetting the secret, assigning permissions and enabling or disabling an app each load the app, set a field, stamp the update time and save it. These copies can drift, for example if one of them forgets to refresh the update time. Each of these operations should share one load-modify-save path, with no change in behaviour.

Today `resetSecret`, `assignPermissions` and the private `updateStatus`, which backs `enableApp` and `disableApp`, all repeat the same four steps. Each fetches the entity with `requireApp`, sets one field, calls `app.setUpdateTime(LocalDateTime.now())` and calls `thirdPartyAppMapper.updateById(app)`. Only the middle step differs. The update-time stamp is the step most likely to be lost when someone adds the next single-field operation, such as a quota change. Nothing enforces it except copying an existing method correctly.

I want one private helper that takes the app id and a `Consumer<ThirdPartyApp>` for the field change. It will run `requireApp`, apply the change, stamp `updateTime`, persist with `updateById`, and return the entity so callers that build a VO or log can keep doing so. `resetSecret` then becomes a lambda setting `randomHex(32)` as the secret, followed by its existing log line and `toVO(app)`. `assignPermissions` becomes a one-line call setting `toJson(abilityApiIds)`. `updateStatus` keeps its signature and log message, but delegates the load and save. I also considered widening `updateStatus` into a generic field setter. That would still leave the lambda-shaped variation unexpressed and make the name misleading, so a separate helper is cleaner. I am leaving `updateApp` alone on purpose. It goes through `copyRequest`, which already stamps `updateTime` itself and reads back through `getApp`, so routing it through the helper would double-stamp the time without removing real duplication.

Behaviour has to stay identical. The order is still field change first, then update time, then `updateById`. The `@Transactional` annotations on the public methods stay where they are, so the helper runs inside the caller's transaction exactly as the inlined code did. A missing app still fails at `requireApp` before any lambda runs. For example, `resetSecret("nope")` throws `BizException` with `PARAM_ERROR` and "应用不存在: nope" both before and after. For an existing app, `resetSecret(id)` still stores a 64-character hex secret (32 random bytes), sets a fresh `updateTime`, logs "Third-party app secret reset", and returns the VO built from the same in-memory entity. `disableApp(id)` still saves `CLIENT_STATUS_DISABLED` with a new `updateTime` and logs the status with the app id.

The lambdas capture `abilityApiIds`, `status` and the request-independent `randomHex` call, all of which are effectively final, so they compile as written. The helper needs `java.util.function.Consumer`, so that import has to be added. No public signatures change, and the helper is private, so callers are unaffected.

A test should pin down that each of the three operations still calls `updateById` once with the changed field and a non-null `updateTime`. It should also check that an unknown id raises the same error without touching the mapper's update. A secret-reset test should additionally check the returned VO carries the new secret.

@@ -26,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -100,10 +101,7 @@
     @Override
     @Transactional
     public ThirdPartyAppVO resetSecret(String id) {
-        ThirdPartyApp app = requireApp(id);
-        app.setAppSecret(randomHex(32));
-        app.setUpdateTime(LocalDateTime.now());
-        thirdPartyAppMapper.updateById(app);
+        ThirdPartyApp app = modifyApp(id, a -> a.setAppSecret(randomHex(32)));
         log.info("Third-party app secret reset: appId={}", id);
         return toVO(app);
     }
@@ -123,10 +121,7 @@
     @Override
     @Transactional
     public void assignPermissions(String id, List<String> abilityApiIds) {
-        ThirdPartyApp app = requireApp(id);
-        app.setAllowedApis(toJson(abilityApiIds));
-        app.setUpdateTime(LocalDateTime.now());
-        thirdPartyAppMapper.updateById(app);
+        modifyApp(id, a -> a.setAllowedApis(toJson(abilityApiIds)));
     }
 
     @Override
@@ -183,11 +178,17 @@
     }
 
     private void updateStatus(String appId, String status) {
+        modifyApp(appId, app -> app.setStatus(status));
+        log.info("Third-party app {}: appId={}", status, appId);
+    }
+
+    /** 加载应用、应用字段变更、刷新 updateTime 并持久化，返回更新后的实体 */
+    private ThirdPartyApp modifyApp(String appId, Consumer<ThirdPartyApp> change) {
         ThirdPartyApp app = requireApp(appId);
-        app.setStatus(status);
+        change.accept(app);
         app.setUpdateTime(LocalDateTime.now());
         thirdPartyAppMapper.updateById(app);
-        log.info("Third-party app {}: appId={}", status, appId);
+        return app;
     }
 
     /** 请求字段写入实体；列表字段存为 JSON 数组（null 字段 updateById 不更新） */
